The group call tile is always square, but participants send landscape or portrait video. The tile is told the frame resolution and does nothing with it except log it, so the area given to the renderer never matches the picture. The video area inside the tile should take the shape of the incoming frames, as large as fits and centred, with the tile itself staying square so call grids do not shift. It should follow resolution changes during a call. When a tile is switched to another participant, the previous one's shape must not linger.

The view implements the frame resolution callback, but `onFrameResolutionChanged` does nothing beyond writing a debug line. The fields `frameWidth` and `frameHeight` exist and start at -1, yet the callback never fills them. So the one piece of information that says what shape the picture has arrives here and is dropped.

Meanwhile `onMeasure` hands the same `sizeSpec` to both axes, so the tile ends up square, as the comment's 540x540 example says. `videoContainer`, looked up in `initView`, gets whatever space that square leaves it. Whatever sits inside is probably laid out to fill it, so a 16:9 camera picture is offered a 1:1 area. Whether the renderer then stretches or crops is its own business, but neither gives the whole picture in its true proportions.

The obvious alternative is to let the tile itself follow the frame size. I reject that because the square is deliberate: a tile that changes height whenever a sender rotates a phone or drops resolution would make the surrounding grid jump. The adjustment belongs inside the square, around the renderer only.

Inside the square I can either resize `videoContainer` through its layout params or give it padding. Resizing also needs centring, and the way to centre depends on the type of the container's parent, which comes from the layout resource. Padding needs no such knowledge: equal insets on two opposite sides shrink and centre the content whatever the parent is. It also leaves the container's own bounds alone, so any background it has still fills the bars. I go with padding on the container, not on the whole tile, because padding the tile would also push around anything else placed in it.

The padding has to coexist with any the layout already gives the container. I therefore remember only the inset this class has added, in `letterboxX` and `letterboxY`, and always work relative to that: subtract the old inset, add the new one. The available area is the container's measured size minus its padding plus twice the current inset, so the result does not drift when the calculation runs again and again.

The calculation compares two cross products, available width times frame height against available height times frame width, in `long` so large frames cannot overflow. If the first is greater, the frame is relatively narrower than the area and the bars go left and right; otherwise they go top and bottom. When the two are equal, the second branch yields an inset of 0, which is right for a square frame in a square area.

Take a 540x540 container without padding of its own and a 1280x720 frame. Today the content area remains 540x540 and only the log records 1280x720. With the new lines the products are 388800 and 691200, the fitted height is 388800 / 1280 = 303 after integer division, and the inset is (540 - 303) / 2 = 118 at top and bottom. The renderer's area becomes 540x304, against an ideal of 303.75. A 720x1280 portrait frame mirrors this: 118 on the left and right, and 304x540 for the picture.

The container's size is only known after it has been measured, so the inset is worked out right after `super.onMeasure`. If it changed, the children have to be measured once more with the same specs, otherwise the renderer would keep the size it got before the padding. `setPadding` marks the container as needing layout, so the second call really does re-measure it. When the inset is unchanged, which is the normal case, there is no second pass and no padding call, so the view settles instead of requesting layout forever.

Threading matters, because a renderer callback probably does not arrive on the UI thread. `mHandler` is already bound to the main looper, so I post the new size through it and touch `frameWidth`, `frameHeight` and `requestLayout` only there. That also keeps the two numbers consistent with each other during measurement. If the posted size equals the current one, nothing happens, so repeated reports of the same resolution cost no layout.

Switching participants is the subtle case. If `setVideoConsumerId` replaces one id with a different one, the old frame shape says nothing about the new stream, so I return the size to -1, which means unknown and gives the full square, exactly the area used today. I do this through the same posted path, so a size reported after the switch is applied after the reset. A late report from the old stream could still land after it; the next report from the new stream corrects that.

I do not reset when there was no id before. A caller may well attach the renderer first and set the id second, and the listener probably fires only on changes, so clearing then could lose the only report the tile gets. Setting the same id again also leaves the shape alone. The remaining risk is a renderer that is reused with a stream of identical resolution and stays silent; that tile then falls back to the full square, which is no worse than now.

Zero or negative dimensions are treated as unknown and produce no inset, which also protects the divisions. The same holds when the container has no room yet. Two things still have to be checked on a device: that the reported width and height already account for frame rotation, and that the layout sizes both the container and the renderer to fill their parents, since padding only shapes a child that takes the space it is given. The comments that say the resolution is only logged become untrue and have to change along with the behaviour.

A test should measure a tile at 540 px wide, report 1280x720, let the main looper run, measure again, and expect the tile still at 540x540 with 118 px of extra top and bottom padding on the container and none at the sides. Reporting 720x1280 next should move the inset to the sides and clear the vertical one. Further cases worth pinning down are a container that has padding of its own, a square frame giving no inset, a switch from one id to another bringing back the full area, and a first id set after the resolution report keeping the fitted shape.

@@ -2,7 +2,9 @@
  * Container for one group-call participant's video. It inflates peer_view_container into itself,
  * keeps its video_renderer_container child for the renderer, and stores the id of the video
  * consumer it shows. Measurement forces the view square, taking the width from the parent and
- * using it as the height. Frame resolution changes reported by the renderer are only logged.
+ * using it as the height. Inside that square the renderer container is padded so that its content
+ * area has the aspect ratio of the frames last reported by the renderer, centred and as large as
+ * fits. Until a frame size is known the content area is the whole container.
  */
 package com.oppo.video.view;
 
@@ -36,12 +38,17 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Size of the frames being shown, -1 while unknown. Only touched on the UI thread.
     private int frameWidth = -1;
     private int frameHeight = -1;
 
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
 
+    // Inset currently added to each side of videoContainer, on top of its own padding
+    private int letterboxX = 0;
+    private int letterboxY = 0;
+
     private String videoConsumerId;
 
     public String getVideoConsumerId() {
@@ -49,7 +56,13 @@
     }
 
     public void setVideoConsumerId(String videoConsumerId) {
+        String previousId = this.videoConsumerId;
         this.videoConsumerId = videoConsumerId;
+        // The old frame shape says nothing about another consumer's video. A first id keeps it,
+        // since the renderer may have reported its size before the id was set.
+        if (previousId != null && !previousId.equals(videoConsumerId)) {
+            postFrameSize(-1, -1);
+        }
     }
 
     public VideoRenderView getVideoRenderView(){
@@ -59,8 +72,27 @@
 
     @Override
     public void onFrameResolutionChanged(int width, int height) {
-        // Only logs; the view's size does not follow the frame size.
+        // The view itself stays square; only the area inside videoContainer follows the frame.
         Logger2.debug(TAG, "onFrameResolutionChanged: " + width + "x" + height);
+        postFrameSize(width, height);
+    }
+
+    /**
+     * Stores the frame size on the UI thread and requests a layout if it changed. May be called
+     * from any thread; sizes are applied in the order they are posted.
+     */
+    private void postFrameSize(final int width, final int height) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameWidth == width && frameHeight == height) {
+                    return;
+                }
+                frameWidth = width;
+                frameHeight = height;
+                requestLayout();
+            }
+        });
     }
 
     private static final String TAG = "GroupChatVideoView";
@@ -96,6 +128,51 @@
 
         this.videoContainer = findViewById(resViewContainer);
 
+        return true;
+    }
+
+    /**
+     * Pads videoContainer so that its content area gets the aspect ratio of the current frame.
+     * Needs the container to be measured. Returns true if the padding changed, in which case the
+     * children have to be measured again.
+     */
+    private boolean updateLetterbox() {
+        if (videoContainer == null) {
+            return false;
+        }
+
+        // Content area as it would be without the inset added here earlier
+        int availableWidth = videoContainer.getMeasuredWidth() - videoContainer.getPaddingLeft()
+                - videoContainer.getPaddingRight() + 2 * letterboxX;
+        int availableHeight = videoContainer.getMeasuredHeight() - videoContainer.getPaddingTop()
+                - videoContainer.getPaddingBottom() + 2 * letterboxY;
+
+        int insetX = 0;
+        int insetY = 0;
+        if (frameWidth > 0 && frameHeight > 0 && availableWidth > 0 && availableHeight > 0) {
+            long widthProduct = (long) availableWidth * frameHeight;
+            long heightProduct = (long) availableHeight * frameWidth;
+            if (widthProduct > heightProduct) {
+                // Frame is narrower than the area: bars left and right
+                insetX = (int) (availableWidth - heightProduct / frameHeight) / 2;
+            } else {
+                // Frame is wider than the area: bars above and below
+                insetY = (int) (availableHeight - widthProduct / frameWidth) / 2;
+            }
+        }
+
+        if (insetX == letterboxX && insetY == letterboxY) {
+            return false;
+        }
+
+        int deltaX = insetX - letterboxX;
+        int deltaY = insetY - letterboxY;
+        letterboxX = insetX;
+        letterboxY = insetY;
+        videoContainer.setPadding(videoContainer.getPaddingLeft() + deltaX,
+                videoContainer.getPaddingTop() + deltaY,
+                videoContainer.getPaddingRight() + deltaX,
+                videoContainer.getPaddingBottom() + deltaY);
         return true;
     }
 
@@ -117,6 +194,11 @@
         // above, and measures all children against it. For example, a 540 px exact width with a
         // 900 px at-most height ends as 540x540.
         super.onMeasure(sizeSpec, sizeSpec);
+
+        // The container's size is known only now; measure again if its padding had to change.
+        if (updateLetterbox()) {
+            super.onMeasure(sizeSpec, sizeSpec);
+        }
     }
 
 
